Rewriting the project's configuration files after a refactoring is blunt and risky. Every `.config` file is truncated and rewritten, even when nothing in it changes. A configuration that cannot be read is overwritten with little or nothing. A write that fails part-way leaves a damaged file behind. The Eclipse workspace is never told that the files changed on disk.

Configurations should be rewritten only when their text really changes. Unreadable ones should be left alone, and an interrupted write must never destroy the old content. The workspace should be resynchronised afterwards. Callers should be told which configuration files were rewritten.

Today `updateConfigurations` lists every `.config` file in the project's config folder and reads each one with `readFeaturesfromConfigurationFile`. It builds the reordered list from `getFeatureOrder` and hands it to `writeFeaturesToConfigurationFile` without any condition. That writer opens a `FileWriter` on the target, which truncates it straight away, and then writes one name per line, each ended by CRLF.

Nothing compares the new list with what was on disk, so every configuration gets new bytes and a new timestamp on every call, even when nothing changed.

The reading side has a worse gap. `readFeaturesfromConfigurationFile` catches `FileNotFoundException`, logs it and returns an empty list. If a config file vanishes between `listFiles` and the read, the loop goes on with an empty `selected`. With an empty `selected`, `selectsDescendant` is false for every feature, so `configuration` is empty too, and the file is recreated empty. A `Scanner` also swallows read errors that happen during scanning. A read that breaks off part-way just ends `hasNext` early, so the configuration would be written back with fewer features than it had. In both cases the user loses selections silently.

The writing side has the usual truncate-then-write hazard. `new FileWriter(file)` empties the file before the first name is written. An `IOException` in the loop is logged and swallowed, and the half-written file stays. The caller learns nothing, because the method is void.

Finally, all of this happens through `java.io` behind Eclipse's back. `writeFeatureModelToXML` already knows this and calls `refreshLocal` on the model file afterwards. The configuration files get no such refresh, so open configuration editors and the resource tree go out of sync.

My plan is to read each configuration once, as raw bytes, with `Files.readAllBytes`. Unlike `Scanner`, it throws on any I/O failure. When it throws, I log the error through the same `FMUIPlugin` logger the file already uses and skip that configuration, so an unreadable file is never overwritten. The token list is then parsed from those bytes, decoded as UTF-8, through a small private helper that does what the old reader loop did: whitespace tokens, each passed through `getNewName`. `readFeaturesfromConfigurationFile` keeps its signature and its behaviour, including the empty list for a missing file, and simply delegates to that helper.

To decide whether a file changed, I compare bytes, not name lists. Comparing `selected` with `configuration` would be wrong. `selected` already holds names mapped through `getNewName`, so a renamed feature would look unchanged while the file still contains the old name. A file saved with LF endings would also never be normalised to CRLF as it is today. So one helper builds the exact text the writer produces and encodes it with `Charset.defaultCharset()`, which is the charset `FileWriter` used implicitly. `updateConfigurations` writes only when `Arrays.equals` on old and new bytes is false. Files that are rewritten end up byte for byte as they would today. Files that are skipped already hold exactly those bytes.

For the write itself, `writeFeaturesToConfigurationFile` now writes the bytes to a temporary file created with `File.createTempFile` in the target's own folder. It then moves that file over the target with `Files.move`, asking for `ATOMIC_MOVE` and falling back to a plain `REPLACE_EXISTING` move when the file system raises `AtomicMoveNotSupportedException`. A failure before the move leaves the old configuration untouched, and the `finally` block deletes the temporary file.

The temporary name is a dot, the config's name, another dot, a number that `createTempFile` generates and the `.tmp` suffix. That keeps the prefix at least three characters long, as `createTempFile` requires, even for a one-letter name. Because it ends in `.tmp`, a leftover file can never match the `.config` filter of a later run.

I resolve the folder through `getAbsoluteFile().getParentFile()`, so a relative path still lands next to the target rather than in the system temp directory. If the parent folder is missing, `createTempFile` throws an `IOException`, which is logged exactly as the `FileWriter` failure was before.

The writer now returns a boolean instead of void. That is source compatible for every statement call. It still prints the configuration size first and still logs rather than throws. `updateConfigurations` uses that boolean to collect the files it really rewrote and returns them as a `List<File>`. When `listFiles` gives null, it now returns an empty list instead of a bare `return`. The existing callers in `SourceData` and the tests call it as a statement, so they compile and behave as before.

For the refresh, I generalise the private `refreshModelFile` into a helper that takes any `IResource` and a depth. `writeFeatureModelToXML` calls it with `DEPTH_ZERO`, so its result and its comment stay true. `updateConfigurations` calls it once with `DEPTH_ONE` on `featureProject.getConfigFolder()`, and only when at least one file was rewritten. One folder-level refresh is cheaper than refreshing each file and also picks up the replaced files' new identities.

I considered a different fix: adding an "unreadable" result to `readFeaturesfromConfigurationFile`, for instance returning null. But the tests expect that reader to return lists, and other code may rely on the empty-list contract. A private parse helper keeps that contract and gives `updateConfigurations` the stricter behaviour it needs.

Two examples with the feature order [Base, Tool, Pencil], where Pencil is a child of Tool. Suppose `pencil.config` holds "Base\r\nTool\r\nPencil\r\n". Today it is truncated and rewritten with identical bytes, and "3" is printed. Under the new lines the bytes compare equal, nothing is written or printed, and the file is not in the returned list. Now suppose it holds "Pencil\nBase\n", Tool is missing from the previous features, and the default charset encodes ASCII as one byte per character. Both today and afterwards the result is Base, Tool, Pencil. The text differs, so the file is replaced with "Base\r\nTool\r\nPencil\r\n", the count is printed, the file is returned, and the config folder is refreshed.

Tests should pin down several things: an already ordered configuration keeps its content and is not reported; a reordered one is reported and reads back in feature order; a configuration that cannot be read keeps its bytes and is not reported; no `.tmp` file remains in the config folder after an update; and the existing `readFeaturesfromConfigurationFile` and `getFeatureOrder` expectations still hold. The header comment of the class also has to say that files are written back only when their text changes.

@@ -2,7 +2,8 @@
  * Connects the plug-in to a FeatureIDE project: it refreshes and saves open feature model editors,
  * makes sure an FST model exists, writes the feature model as XML and rewrites the project's
  * configuration files. updateConfigurations reads each .config file, orders its features by
- * getFeatureOrder and writes it back, using the reader and writer below. getFstModel builds the
+ * getFeatureOrder and writes it back only when its text changes, replacing the file through a
+ * temporary copy so that a failed write keeps the old content. getFstModel builds the
  * model on demand, so hasFstModel and updateFstModel may trigger a build as a side effect.
  */
 package de.mideno.vampire.utils;
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -74,18 +81,34 @@
 	 * Writes every configuration of the project back in the current feature order. A feature that
 	 * is new in that order (it has just become concrete) is added where the configuration selects
 	 * one of its descendants; selected features outside the order are kept at the end.
-	 */
-	public static void updateConfigurations(IFeatureProject featureProject, SourceData src) {
+	 * A configuration is written only when the new text differs from the bytes in the file, and
+	 * one that cannot be read is logged and left untouched. When any file was written, the config
+	 * folder is refreshed in the workspace.
+	 *
+	 * @return the configuration files that were rewritten, empty when none changed
+	 */
+	public static List<File> updateConfigurations(IFeatureProject featureProject, SourceData src) {
+		List<File> rewritten = new ArrayList<File>();
 		FeatureModel featureModel = featureProject.getFeatureModel();
 		List<String> featureOrder = getFeatureOrder(featureModel);
 		File[] configs = featureProject.getConfigFolder().getLocation().toFile()
 				.listFiles((dir, name) -> name.endsWith(".config"));
 		// listFiles returns null when the config folder does not exist or cannot be read.
 		if (configs == null) {
-			return;
+			return rewritten;
 		}
 		for (File config : configs) {
-			LinkedList<String> selected = readFeaturesfromConfigurationFile(config, featureModel);
+			byte[] current;
+			try {
+				current = Files.readAllBytes(config.toPath());
+			} catch (IOException e) {
+				// An unreadable configuration is skipped instead of being overwritten with only
+				// the features that would be added to it.
+				FMUIPlugin.getDefault().logError(e);
+				continue;
+			}
+			LinkedList<String> selected = readFeatures(
+					new Scanner(new String(current, StandardCharsets.UTF_8)), featureModel);
 			LinkedList<String> configuration = new LinkedList<String>();
 			for (String name : featureOrder) {
 				// Example: order [A, B, C], configuration [C, X], B absent from the previous
@@ -101,8 +124,19 @@
 					configuration.add(name);
 				}
 			}
-			writeFeaturesToConfigurationFile(config, configuration);
-		}
+			// The bytes are compared rather than the name lists, so that renamed features and
+			// other line endings still cause the file to be written in the current form.
+			if (Arrays.equals(current, toConfigurationBytes(configuration))) {
+				continue;
+			}
+			if (writeFeaturesToConfigurationFile(config, configuration)) {
+				rewritten.add(config);
+			}
+		}
+		if (!rewritten.isEmpty()) {
+			refreshResource(featureProject.getConfigFolder(), IResource.DEPTH_ONE);
+		}
+		return rewritten;
 	}
 
 	/**
@@ -181,7 +215,7 @@
 		XmlFeatureModelWriter featureModelWriter = new XmlFeatureModelWriter(
 				featureModel);
 		featureModelWriter.writeToFile(file);
-		ok &= refreshModelFile(modelFile);
+		ok &= refreshResource(modelFile, IResource.DEPTH_ZERO);
 
 		return ok;
 	}
@@ -193,31 +227,37 @@
 	public static LinkedList<String> readFeaturesfromConfigurationFile(
 			File file, FeatureModel featureModel) {
 
-		Scanner scanner = null;
+		try {
+			return readFeatures(new Scanner(file, "UTF-8"), featureModel);
+		} catch (FileNotFoundException e) {
+			FMUIPlugin.getDefault().logError(e);
+			return new LinkedList<String>();
+		}
+	}
+
+	/**
+	 * Reads whitespace-separated feature names, each passed through getNewName, and closes the
+	 * scanner.
+	 */
+	private static LinkedList<String> readFeatures(Scanner scanner,
+			FeatureModel featureModel) {
 
 		LinkedList<String> list = new LinkedList<String>();
 
 		try {
-			scanner = new Scanner(file, "UTF-8");
-
 			while (scanner.hasNext()) {
 				list.add(featureModel.getNewName(scanner.next()));
 			}
-
-		} catch (FileNotFoundException e) {
-			FMUIPlugin.getDefault().logError(e);
 		} finally {
-			if (scanner != null) {
-				scanner.close();
-			}
+			scanner.close();
 		}
 
 		return list;
 	}
 
-	private static boolean refreshModelFile(IFile file) {
-		try {
-			file.refreshLocal(IResource.DEPTH_ZERO, null);
+	private static boolean refreshResource(IResource resource, int depth) {
+		try {
+			resource.refreshLocal(depth, null);
 			return true;
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -237,33 +277,58 @@
 
 	/**
 	 * Overwrites the file with one feature name per line, each ended by CRLF, and prints the count
-	 * to standard output; write errors are logged, not thrown.
-	 */
-	public static void writeFeaturesToConfigurationFile(File file,
+	 * to standard output; write errors are logged, not thrown. The text is written to a temporary
+	 * file next to the target first and then moved over it, so a failed write leaves the old
+	 * content in place.
+	 *
+	 * @return true when the file now holds the new configuration
+	 */
+	public static boolean writeFeaturesToConfigurationFile(File file,
 			LinkedList<String> newConfiguration) {
 
 		System.out.println(newConfiguration.size());
 
-		FileWriter fw = null;
-
-		try {
-			fw = new FileWriter(file);
-
-			for (String layer : newConfiguration) {
-				fw.write(layer);
-				fw.append("\r\n");
-			}
-
+		File temp = null;
+
+		try {
+			// The temporary name ends in .tmp, so it never matches the .config filter.
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+					file.getAbsoluteFile().getParentFile());
+			Files.write(temp.toPath(), toConfigurationBytes(newConfiguration));
+			replaceFile(temp, file);
+			return true;
 		} catch (IOException e) {
 			FMUIPlugin.getDefault().logError(e);
+			return false;
 		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					FMUIPlugin.getDefault().logError(e);
-				}
-			}
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * The bytes written for a configuration: one feature name per line, each ended by CRLF, in the
+	 * platform's default charset.
+	 */
+	private static byte[] toConfigurationBytes(List<String> configuration) {
+		StringBuilder text = new StringBuilder();
+		for (String layer : configuration) {
+			text.append(layer).append("\r\n");
+		}
+		return text.toString().getBytes(Charset.defaultCharset());
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
